The `setup` method of `GendocmasDBT` does everything in one stretch: it gathers mandatory criteria, chooses how the user's criteria are joined, picks the sort order and keeps the parameters in step. It also empties the criteria list that `PINVASCHINGLOG` hands over, which is harmless only as long as that list is built anew on every call. Rework it so that each part of the query can be read and changed on its own, and so that the list it receives is left untouched. The SQL, the parameters and their order must stay as they are now.

`setup` produces two things that must agree: the SQL text in `preparedStatementSQL` and the values in `preparedStatementParameters`. Each clause helper in `SQLUtility` takes the shared `feedBackParameters` list, so the order in which clauses are built has to match the order in which `connectClausesWithAnds` receives them. Today that rule is spread over one long body, between the `genericMode` lookup, the null and empty checks on the mandatory list, an if/else for the preloaded clause and a single very long line that also decides the sort order. Anyone touching one of these has to read all of them to be sure the pairing still holds.

The more awkward point is `mandatoryCriteriaItems.clear()`. The list comes from `getMandatoryCriteriaItems()` on the `PINVASCHINGLOG` value context, so `setup` is emptying something it was given. The comment beside it says this is fine because the list is built anew on each call. That makes the query correct only while another class keeps a habit that nothing here enforces. The call also gains nothing, because `toArray` has already copied the items and the local reference goes out of scope when the method ends.

Take a context with one mandatory item whose value is 7, and suppose it kept its list in a field. Under the present lines the first `setup` builds a clause with parameter 7 and then empties the list. A second `setup` finds it empty, leaves `mandatoryClause` null and queries without the restriction, and nothing signals it. Under the new lines both runs see the item and both bind 7. With a fresh list on each call, as the comment describes, both versions give the same result, so this removes a dependency and does not alter today's behaviour.

I want `setup` to read as a summary: build the mandatory clause, build the preloaded clause, connect them, append the order. Each of the three decisions moves to a private method that holds its own condition. The two clause methods take the parameter list as an argument, which keeps the shared accumulation in plain sight at the place where the order matters, and a comment there states the rule. The `genericMode` lookup moves into the preloaded method, since only that choice uses it.

I considered giving every clause its own parameter list and merging them at the end. That would remove the ordering rule between the two builds, but it would put the same rule on the merge and need an extra holder for a clause and its values. For two clauses that is more machinery than the problem deserves. Making a defensive copy of the mandatory list before clearing it would also work, but not clearing it at all is simpler.

The edge cases have to come through unchanged. A null or empty mandatory list still yields a null clause, and `connectClausesWithAnds` still receives that null in first position, as it does now. A null `genericMode` still means AND. An empty order array still falls back to `recKey` with `false`, and the comment about that flag moves along with the fallback. One small shift is that `genericMode` is now looked up after the mandatory criteria are read; I take both to be plain reads, so the order probably does not matter.

As a second example, take `genericMode` true, one mandatory value 7, preloaded values "A" and "B", and no order items. Both versions build the mandatory clause with AND and the preloaded one with OR, bind 7, "A", "B" in that sequence, and order by `recKey`. With `genericMode` false only the joining of the preloaded items differs, and the sequence of values is the same.

A test should pin the SQL and the parameter array for both modes, with and without mandatory items, and with and without order items. It should also hand over a context that returns the same list twice, run `setup` twice, and check that the list keeps its items and the two queries match. `PINVASCHINGLOG` passes this class to a `Block` as `GendocmasDBT.class`, and the constructor taking a `Block` keeps its signature, so that use needs no change. The comment on the null return in `getMandatoryCriteriaItems` has to name the method that now handles it.

@@ -23,40 +23,24 @@
     @Override
     public void setup() {
 
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
-
         List<Object> feedBackParameters = new ArrayList<Object>();
 
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
-        String mandatoryClause = null;
-        // The mandatory clause is built first, so its parameters come before the preloaded ones in
-        // feedBackParameters, matching the clause order at the connect step.
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[]{}), feedBackParameters);
-            // PINVASCHINGLOG builds this list anew on each call, so clearing it affects no other
-            // holder.
-            mandatoryCriteriaItems.clear();
-        }
-
-        String preloadedClause;
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
+        // Each call appends its parameters to feedBackParameters, so the clauses must be built in
+        // the order in which they are connected.
+        String mandatoryClause = buildMandatoryClause(feedBackParameters);
+        String preloadedClause = buildPreloadedClause(feedBackParameters);
 
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         super.local = false;
-        // The default order passes false for recKey, unlike the true used by the line query.
-        super.preparedStatementSQL = SQLUtility.toSQL(Gendocmas.class, null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{false}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(Gendocmas.class, null, combinedClause) + buildOrderByClause();
         super.preparedStatementParameters = feedBackParameters.toArray();
 
         feedBackParameters.clear();
     }
 
     private List<CriteriaItem> getMandatoryCriteriaItems() {
-        // Returns null when no PINVASCHINGLOG is among the value contexts. In that case setup
-        // skips the mandatory clause.
+        // Returns null when no PINVASCHINGLOG is among the value contexts. In that case
+        // buildMandatoryClause returns null as well.
         ValueContext[] valueContexts = super.getValueContexts();
         for (ValueContext valueContext : valueContexts) {
             if (valueContext instanceof PINVASCHINGLOG) {
@@ -66,6 +50,31 @@
         return null;
     }
 
+    private String buildMandatoryClause(List<Object> feedBackParameters) {
+        // The list belongs to the value context, so it is only read here.
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
+        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
+            return null;
+        }
+        return SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[]{}), feedBackParameters);
+    }
+
+    private String buildPreloadedClause(List<Object> feedBackParameters) {
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        if (genericMode != null && genericMode) {
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
+        }
+        return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+    }
+
+    private String buildOrderByClause() {
+        if (super.getOrderItems().length == 0) {
+            // The default order passes false for recKey, unlike the true used by the line query.
+            return SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{false});
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
+
     public GendocmasDBT(Block block) {
         super(block);
     }
